Closing the Austrian shop prompt with the back key or a touch outside is currently treated as if nothing happened. The prompt may return the next time the home screen asks for it, as often as the user closes it, and tracking never learns of it. Cancelling should hold the prompt back for one day the first time, seven days the second, and thirty days from then on, and be tracked as "app.atshop_transition_popup: cancelled". Yes and No must still end it for good. A cancelled prompt must still count as unanswered for other code, and answers already saved must keep working.

The prompt has three outcomes, but the code knows only two of them. Yes and No both call markDontShowAgain, which stores true under KEY_DONT_SHOW, and both send a tracking action. The third outcome is a cancel through the back key or a touch outside the dialog. Nothing in the dialog handles it, so it leaves neither a stored value nor a tracking action behind. The comment in showIfNeeded says as much: closing the dialog otherwise lets it show again.

The effect follows from the condition in showIfNeeded. It shows the dialog when isDontShowAgain returns false and no fragment with the same tag is attached. After a cancel both parts hold, because the flag was never set and the fragment is gone. HomeActivity calls showIfNeeded, so a user who prefers not to answer probably meets the prompt again each time the home screen is built. The only way to stop it is to press a button, which is a poor way to collect honest answers.

The shortest remedy would be to call markDontShowAgain on cancel as well. I reject it for two reasons. A touch outside the dialog is easily an accident, and one accident would then hide the prompt for good. Also, CampaignLoader reads isDontShowAgain, and its result would turn true for users who never answered. I cannot tell from here what a campaign does with that value, so the safe course is to let the flag keep its exact meaning: a button was pressed.

So a cancel needs state of its own. Two values are enough: how often the prompt has been cancelled and when that last happened. The count selects the length of the pause and the time says where the pause starts. I use one day after the first cancel, seven days after the second and thirty days after every later one. The first step is short because the first cancel is the likeliest to be a slip, while a third one is a fairly clear sign of disinterest.

Both values belong in the same preferences file as the flag, since they describe the same prompt. The file name comes from the simple name of AustrianShopDialogHelper, and it has to stay exactly that, otherwise every saved answer would be lost and the prompt would return to people who have already dealt with it. The name expression is already written out twice, and the new functions would need it again, so I move it into one private preferences function. KEY_DONT_SHOW keeps its string too.

The check itself is isPostponed, which takes the current time as a parameter instead of reading the clock. It computes the time since the last cancel and asks whether that lies from zero up to, but not including, the pause. With a cancel count of zero the pause is 0, the range is empty and the answer is false. Users who have never cancelled, including everyone whose preferences file holds only the flag or nothing at all, therefore get the same decision as today.

Take a user who cancels once and comes back three hours later. Under the present condition isDontShowAgain is false and findFragmentByTag returns null, so the dialog shows again. Under the new condition the count is 1 and the pause is 86,400,000 milliseconds, while the elapsed time is 10,800,000. The elapsed time lies inside the range, isPostponed returns true and nothing is shown. At exactly 86,400,000 milliseconds the range no longer contains the value, so the prompt may appear again.

Now take a user who has cancelled three times and returns twenty days after the last one. The present code has no memory of any of this and shows the prompt. The new code picks the last branch of pauseAfter, which is thirty days or 2,592,000,000 milliseconds. Twenty days are 1,728,000,000 milliseconds, so the prompt stays away. A fourth cancel raises the count to 4, but the same branch applies, so the pause does not grow beyond thirty days.

The device clock is the one awkward input, because the user can change it. If someone cancels while the clock is set far ahead and then corrects it, the stored time lies in the future. A plain comparison of elapsed time against the pause would then hold the prompt back until the real date catches up, possibly for years. Because the range starts at zero, a stored time of 5,000 and a current time of 2,000 give minus 3,000, which is outside it, and the prompt shows. One prompt too early is the milder mistake.

The place to record a cancel is the onCancel callback of DialogFragment. It runs when the user backs out or touches outside, and it does not run when the code calls dismiss(). That distinction matters, because the Yes listener calls markDontShowAgain and then dismiss(), and an answer must not be counted as a cancel. Overriding onDismiss would mix the two cases, and it could also run when the dialog is torn down for a configuration change, which is no decision by the user at all.

In onCancel I call super first, store the cancel and then send the action. The text is built from trackingPrefix with ": cancelled" behind it, so it does not pretend to be a click the way ".click: yes" describes one. The context is read with a safe call. The dialog should be attached whenever the user can cancel it, but losing one stored pause is better than a crash while closing a prompt.

When a button is finally pressed, the count and the time have no further use, since isDontShowAgain already settles the matter. markDontShowAgain therefore removes both keys in the same editor that sets the flag, which avoids a moment where only part of the state is written. Its signature and its @JvmStatic annotation stay as they are. The comment at the top and the one in showIfNeeded also need new wording, because both describe a prompt whose only memory is the flag.

A test should pin down the pauses by calling markCancelled and isPostponed with fixed times: true one millisecond before the pause ends, false at its end, for the first, second, third and fourth cancel. It should check that isDontShowAgain stays false after a cancel and turns true after markDontShowAgain, with isPostponed false afterwards. The stored time in the future deserves a case as well. Finally, pressing a button in a shown dialog must leave no cancel count, while cancelling that dialog must leave a count of 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a prompt to users of the Austrian shop and remembers that they answered. The companion
- * decides whether to show it from the current country, a flag in private shared preferences and
- * whether a fragment with the same tag is already attached. Both buttons set that flag, so the
- * prompt stops appearing after any click. The dialog tracks its showing and each click as
- * MobileCore actions built from one prefix.
+ * decides whether to show it from the current country, a flag in private shared preferences, the
+ * pause left by earlier cancels and whether a fragment with the same tag is already attached.
+ * Both buttons set that flag, so the prompt stops appearing after any click. Cancelling only
+ * postpones the prompt, for longer each time up to a limit. The dialog tracks its showing, each
+ * click and each cancel as MobileCore actions built from one prefix.
  */
 package app.injection3
 
 import android.content.Context
+import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +27,7 @@
 import app.core.IntentFactory
 import dagger.android.support.AndroidSupportInjection as FragmentInjector
 import app.resources2.ResourceIds
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AustrianShopDialog : DialogFragment() {
@@ -37,21 +41,57 @@
 
         /**
          * Reads a preferences file named after the companion object; the flag stays false until
-         * markDontShowAgain runs.
+         * markDontShowAgain runs. A cancelled prompt is not an answer and leaves it false.
          */
         fun isDontShowAgain(context: Context): Boolean {
-            return context.getSharedPreferences(AustrianShopDialogHelper::class.java.simpleName, Context.MODE_PRIVATE)
-                    .getBoolean(KEY_DONT_SHOW, false)
+            return preferences(context).getBoolean(KEY_DONT_SHOW, false)
         }
 
         @JvmStatic
         fun markDontShowAgain(context: Context) {
-            context.getSharedPreferences(AustrianShopDialogHelper::class.java.simpleName, Context.MODE_PRIVATE)?.run {
-                edit()?.run {
-                    putBoolean(KEY_DONT_SHOW, true)
-                    apply()
-                }
+            preferences(context).edit().run {
+                putBoolean(KEY_DONT_SHOW, true)
+                // An answer settles the matter, so the cancels before it no longer count.
+                remove(KEY_CANCEL_COUNT)
+                remove(KEY_LAST_CANCEL)
+                apply()
             }
+        }
+
+        /**
+         * Counts one more cancel and starts the pause that belongs to it at the given time.
+         */
+        internal fun markCancelled(context: Context, now: Long) {
+            preferences(context).run {
+                edit().putInt(KEY_CANCEL_COUNT, getInt(KEY_CANCEL_COUNT, 0) + 1)
+                        .putLong(KEY_LAST_CANCEL, now)
+                        .apply()
+            }
+        }
+
+        /**
+         * True while the pause after the last cancel is running. A last cancel that lies in the
+         * future means the clock was set back; the pause is then treated as over.
+         */
+        internal fun isPostponed(context: Context, now: Long): Boolean {
+            val preferences = preferences(context)
+            val pause = pauseAfter(preferences.getInt(KEY_CANCEL_COUNT, 0))
+            val elapsed = now - preferences.getLong(KEY_LAST_CANCEL, 0L)
+            return elapsed in 0L until pause
+        }
+
+        private fun pauseAfter(cancelCount: Int): Long {
+            return when (cancelCount) {
+                0 -> 0L
+                1 -> TimeUnit.DAYS.toMillis(1)
+                2 -> TimeUnit.DAYS.toMillis(7)
+                else -> TimeUnit.DAYS.toMillis(30)
+            }
+        }
+
+        // Saved answers live under this file name, so it has to stay the same.
+        private fun preferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(AustrianShopDialogHelper::class.java.simpleName, Context.MODE_PRIVATE)
         }
 
         // 33 is the country id of the Austrian shop
@@ -65,9 +105,11 @@
                 val dialog = createDialog()
                 // The tag is the class's simple name, AustrianShopDialog, so a second call while
                 // one is attached finds it and shows nothing. The fresh instance is then
-                // discarded. Only a button click sets the flag, so closing the dialog otherwise
-                // lets it show again.
-                if (!isDontShowAgain(context) && fm.findFragmentByTag(dialog.javaClass.simpleName) == null) {
+                // discarded. Only a button click sets the flag; cancelling the dialog merely
+                // holds it back until its pause is over.
+                if (!isDontShowAgain(context)
+                        && !isPostponed(context, System.currentTimeMillis())
+                        && fm.findFragmentByTag(dialog.javaClass.simpleName) == null) {
                     dialog.show(fm, dialog.javaClass.simpleName)
                 }
             }
@@ -78,6 +120,8 @@
         }
 
         private const val KEY_DONT_SHOW = "dont_show_austrian_shop_dialog_anymore"
+        private const val KEY_CANCEL_COUNT = "austrian_shop_dialog_cancel_count"
+        private const val KEY_LAST_CANCEL = "austrian_shop_dialog_last_cancel"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,4 +164,12 @@
             }
         }
     }
+
+    // Runs for the back key and a touch outside, but not for dismiss(), so a button click is
+    // never counted as a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        context?.let { markCancelled(it, System.currentTimeMillis()) }
+        MobileCore.trackAction("$trackingPrefix: cancelled", null)
+    }
 }
